The security zone tests only ever edit, arm or delete a zone in a home that holds that zone alone. A list screen that always acted on its first row, or a delete that cleared the whole home, would pass them. We want coverage for a home with several zones. Arming, renaming or deleting one of them must reach the zone whose row was used, and must leave every other zone exactly as the cloud held it before. The existing checks should all stay. This matters because a wrongly changed zone means an alarm that is silently off.

The long scenario opens the security list, finds the row labelled 门磁一 and clicks its deviceMenu, and later long-presses the same label to delete the zone. At the end it asserts that zones(h) is empty. All of that happens in a home with a single zone, so "the right zone" and "any zone" are the same thing there.

That hides a whole class of mistakes. The comment beside the menu lookup says that the menu belongs to this row and not to another, but with one row there is no other row to confuse it with. The climb through the parents is careful, yet the test cannot tell whether the screen behind the menu is careful too.

Take a list screen that ignores the clicked position and always opens item 0. Under the present lines the edit screen shows "1A", the assertion on deviceAdr holds, and the mistake goes unnoticed. With three zones at addresses 1A, 1F and 3C, clicking the menu of the middle one has to show "1F". The faulty screen would show "1A" or "3C", depending on the direction in which the list is sorted, and the assertion fails.

Deletion has the same gap in a worse form. If a delete removed every zone of the home, the present final check, zones(h).isEmpty(), would still be satisfied. With three zones, deleting the middle one has to leave a list of two, and comparing that list with the two neighbours recorded beforehand fails as soon as one of them is gone.

I choose three zones rather than two on purpose. With two, the target is always either the first or the last row, so a screen that always acts on the first row could still pass if the order happened to suit it. When the zones are listed in the order they were added, or in the reverse of it, the second of three is neither first nor last. I infer that the list keeps one of those orders. If it sorts in some other way, the neighbour checks remain valid but may catch a little less.

For the neighbours I compare the complete JSON objects instead of picking out a few fields. zones already hands back each element of the result as an object, and those objects compare by content. So others(h, name) before an action and others(h, name) after it can go straight into assertEquals. That covers the name, the address, the defence flag and anything else the cloud returns, without a list of fields that somebody has to keep up to date. It assumes that the cloud stand-in returns nothing that varies from call to call, such as a time of reading. That is probably so, but it is the first thing to check if the comparison turns out to be unstable.

The zones have to come from somewhere. Posting them straight to the cloud would be shorter, but it needs an endpoint and a body format that I would have to guess, while home/security-list is only good for reading. Going through the add screen uses steps the tests already rely on, and it gives zones of the kind the app really saves. The cost is three passes through the form per test, which I accept.

That calls for a helper, addZone. It takes the name, the address and the channel, and always uses the room 客厅, since the room plays no part in telling rows apart. It splits the address and the channel into characters for hex, because hex taps one keypad label per argument. So "1F" becomes the taps "1" and "F", and a channel of "7" is a single tap. The helper also sets the area, state and alarm types, so that the list and the info screen meet completely filled zones.

addZone ends by waiting until the cloud returns a zone with that name. Without the wait, the next zone could be started while the previous save is still under way, and the recorded neighbours could be incomplete. For this I use a lookup by name that gives null when nothing matches, so it can be polled safely inside waitUntil. A lookup that throws would end the wait at the first poll instead of letting it continue.

The two row lookups in the long scenario are exactly what the new cases need as well. I move them into openMenu and deleteZone, together with their comments, and let the long scenario call them. The same views are clicked in the same order: the climb to the ancestor that holds deviceMenu, the click, then Screens.next; and for deletion the climb to the first long-clickable ancestor, the long press, then h.confirm. The assertions around both calls stay as they are, so that scenario loses no check.

The first new case arms the middle zone and then renames it. I arm first because both steps start from the same open list, and at that point the label 窗磁 is certainly still the one on the row. Before pressing R.id.open it waits for the close radio to be checked, since a press before the info screen has loaded the zone might be lost. After each step it compares the neighbours with the recorded ones, so a failure points at the step that caused it.

After the rename, the zone is looked up as 后窗磁, and the neighbours are everything that does not carry that name. If the edit created a second zone instead of changing the existing one, the old 窗磁 would turn up among the others and the comparison would fail. If the rename hit 前门磁 instead, that zone would be missing from the others and 窗磁 would appear there in its place. So a separate assertion on the count is not needed.

The second case only deletes. It records the two neighbours, deletes 窗磁, waits until that name is gone and then requires zones(h) to equal the recorded list. Keeping it apart from the first case means that a fault in arming or renaming does not hide a fault in deletion. Each case logs in with its own phone number, so neither depends on what the other leaves behind.

Two things rest on code beyond these tests. The label lookup has to find the middle row, which means the list must lay it out on the test screen; three short rows probably fit. The cloud stand-in must also accept three zones in one room, which should be fine because their addresses and channels all differ. Nothing in the app itself changes, and the only effect is that the security list is now held to acting on the zone the user chose.

@@ -32,6 +32,15 @@
      */
     private fun zones(h: InstallerHome) = h.api("home/security-list", "${h.homeId}").getAsJsonArray("result").map { it.asJsonObject }
 
+    /** The zone the cloud holds under this name, or null while there is none. */
+    private fun zone(h: InstallerHome, name: String) = zones(h).find { it.get("modelName").asString == name }
+
+    /**
+     * Every zone but the named one, as complete objects, so that comparing two readings notices a
+     * change in any field.
+     */
+    private fun others(h: InstallerHome, name: String) = zones(h).filter { it.get("modelName").asString != name }
+
     /** Picks the first icon the grid shows. */
     private fun firstIcon(a: Activity) {
         val grid = a.findViewById<GridView>(R.id.iconList)
@@ -53,6 +62,45 @@
         Screens.idle()
     }
 
+    /**
+     * Adds a zone through the add screen and waits until the cloud holds it. The address and the
+     * channel are written as on the keypad, one tap per character.
+     */
+    private fun addZone(h: InstallerHome, name: String, address: String, channel: String) {
+        val list = h.open("安防报警")
+        click(list, R.id.navIcon)
+        val add = Screens.next(list)
+        h.type(add, R.id.deviceName, name)
+        click(add, R.id.deviceIcon)
+        pick(add) { firstIcon(it) }
+        click(add, R.id.updateRoom)
+        pick(add) { tap(it, "客厅") }
+        click(add, R.id.updateAdr)
+        hex(add, *address.map { "$it" }.toTypedArray())
+        click(add, R.id.updateChannel)
+        hex(add, *channel.map { "$it" }.toTypedArray())
+        click(add, R.id.setAreaType)
+        tap(add, "门磁")
+        click(add, R.id.setStateType)
+        tap(add, "常开")
+        click(add, R.id.setAlarmType)
+        tap(add, "瞬时")
+        click(add, R.id.navRight)
+        assertTrue(name, Screens.waitUntil { zone(h, name) != null })
+    }
+
+    /**
+     * A home with three zones. The tests act on 窗磁, the second one added, so that a screen acting
+     * on the first or the last row whatever was touched is caught.
+     */
+    private fun homeWithThreeZones(phone: String): InstallerHome {
+        val h = InstallerHome(phone)
+        addZone(h, "前门磁", "1A", "3")
+        addZone(h, "窗磁", "1F", "7")
+        addZone(h, "烟感", "3C", "1")
+        return h
+    }
+
     /** A radio the screen acts on only while it is pressed, as under a finger. */
     private fun press(a: Activity, id: Int) {
         val r = a.findViewById<RadioButton>(id)
@@ -62,6 +110,23 @@
         r.performClick()
         r.isPressed = false
         Screens.idle()
+    }
+
+    /** Opens the edit screen from the menu on the named zone's row. */
+    private fun openMenu(list: Activity, name: String): Activity {
+        // The walk climbs from the name's view to the first ancestor that holds a deviceMenu, so
+        // the menu belongs to this row and not to another.
+        val cell = generateSequence(Taps.view(list, name)) { it.parent as? View }.first { it.findViewById<View>(R.id.deviceMenu) != null }
+        cell.findViewById<View>(R.id.deviceMenu).performClick()
+        return Screens.next(list)
+    }
+
+    /** Deletes the named zone from its row. */
+    private fun deleteZone(h: InstallerHome, list: Activity, name: String) {
+        // The long press goes to the first long-clickable ancestor of the name, and h.confirm
+        // answers the delete prompt.
+        generateSequence(Taps.view(list, name)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        h.confirm()
     }
 
     @Test
@@ -104,11 +169,7 @@
         assertTrue(z.get("imageIcon").asString.isNotEmpty())
 
         val list2 = h.open("安防报警")
-        // The walk climbs from the name's view to the first ancestor that holds a deviceMenu, so
-        // the menu belongs to this row and not to another.
-        val cell = generateSequence(Taps.view(list2, "门磁一")) { it.parent as? View }.first { it.findViewById<View>(R.id.deviceMenu) != null }
-        cell.findViewById<View>(R.id.deviceMenu).performClick()
-        val set = Screens.next(list2)
+        val set = openMenu(list2, "门磁一")
         assertEquals("1A", set.findViewById<TextView>(R.id.deviceAdr).text.toString())
         click(set, R.id.updateName)
         h.input(set, "后门磁")
@@ -143,10 +204,7 @@
         assertTrue(Screens.waitUntil { zones(h).single().get("taskJson")?.takeUnless { it.isJsonNull }?.asString?.contains("吊灯") == true })
         assertTrue(zones(h).single().get("taskCmd").asString.contains("10101"))
 
-        // The long press goes to the first long-clickable ancestor of the name, and h.confirm
-        // answers the delete prompt.
-        Taps.view(list2, "门磁一").let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable }.performLongClick() }
-        h.confirm()
+        deleteZone(h, list2, "门磁一")
         assertTrue(Screens.waitUntil { zones(h).isEmpty() })
     }
 
@@ -183,4 +241,36 @@
         // digit leaves the value unchanged.
         assertEquals(listOf(12L, 31L, 0L), listOf("address", "channel", "delayTime").map { zones(h)[0].get(it).asLong })
     }
+
+    @Test
+    fun armingAndRenamingAZoneLeavesItsNeighboursAsTheyWere() {
+        val h = homeWithThreeZones("13900140007")
+        val neighbours = others(h, "窗磁")
+        val list = h.open("安防报警")
+        tap(list, "窗磁")
+        val info = Screens.next(list)
+        // As long as close is unchecked the screen has not loaded the zone yet.
+        assertTrue(Screens.waitUntil { info.findViewById<RadioButton>(R.id.close).isChecked })
+        press(info, R.id.open)
+        assertTrue(Screens.waitUntil { zone(h, "窗磁")?.get("defence")?.asInt == 1 })
+        assertEquals(neighbours, others(h, "窗磁"))
+
+        val set = openMenu(list, "窗磁")
+        // The address shows whose edit screen this is.
+        assertEquals("1F", set.findViewById<TextView>(R.id.deviceAdr).text.toString())
+        click(set, R.id.updateName)
+        h.input(set, "后窗磁")
+        click(set, R.id.navRight)
+        assertTrue(Screens.waitUntil { zone(h, "后窗磁") != null })
+        assertEquals(neighbours, others(h, "后窗磁"))
+    }
+
+    @Test
+    fun deletingAZoneKeepsItsNeighbours() {
+        val h = homeWithThreeZones("13900140008")
+        val neighbours = others(h, "窗磁")
+        deleteZone(h, h.open("安防报警"), "窗磁")
+        assertTrue(Screens.waitUntil { zone(h, "窗磁") == null })
+        assertEquals(neighbours, zones(h))
+    }
 }
